On a short divider with one-touch expansion on, the arrow buttons are placed at a fixed distance past the middle, so part or all of them falls beyond the divider's end and cannot be clicked. Small split panes need those arrows most. Keep both arrows inside the divider whenever it is long enough to hold them, without covering the grip. If the grip and arrows cannot both fit, the arrows win and the grip is not painted. Dividers with enough room, and panes that are not one-touch expandable, must look exactly as they do now.

The divider puts two things along its length: a grip, drawn in `paint`, and two arrow buttons, positioned in `layoutContainer`. Each place does its own arithmetic. The grip is centred between the insets, while the buttons start at half the width or height plus `BUMP_HEIGHT`. Neither calculation asks whether the result still lies on the divider, and the button one never compares its offset with the divider's far end.

The buttons need 16 pixels in a row: one is `ARROW_WIDTH + 2`, which is 9, and the other is `ARROW_WIDTH`, which is 7. With `BUMP_HEIGHT` at 14, they end at half the length plus 30. Without insets that fits only from a length of 59 upwards. Below that the second button is cut, then the first, and at 28 or less both start at or past the end.

Take a vertical bar 50 pixels high with no insets and one-touch expansion on. Today the offset is 25 + 14 = 39, so the left-arrow button covers 39 to 48 and the right-arrow button runs from 48 to 55. Only two of its seven pixels are on the divider. The grip sits at (50 - 14) / 2 = 18 and ends at 32, so there is free room between the grip and the buttons while the second arrow hangs over the edge.

The first remedy is therefore to slide the buttons back. The offset becomes the smaller of the present value and the end of the usable stretch minus 16. For the 50 pixel bar that is min(39, 34) = 34, so the buttons cover 34 to 43 and 43 to 50. The grip stays at 18, and a two pixel gap remains between them.

Sliding alone is not enough for shorter bars. At 40 pixels the present offset is 34, which leaves six pixels of the first button and nothing of the second. Pulling the pair back to 24 makes both fit, but the centred grip would run from 13 to 27 and lie beneath the buttons. So the grip has to give way too: it starts at the smaller of its centred position and the button offset minus its own length. Here that is min(13, 10) = 10, and it ends exactly where the first button begins.

Below 30 pixels there is no arrangement that holds both, since 14 and 16 add up to 30. I leave the grip out there and keep the arrows. The grip is decoration painted on the divider, whereas the arrows are controls with no substitute on the bar itself. At 24 pixels the buttons start at 8 and finish at 24, where today they would start at 26, entirely out of reach.

Under 16 pixels even the buttons do not fit. I clamp the offset to the start of the usable stretch, so the first button stays whole down to 9 pixels and the second is cut. Parking both at (-5,-5), as the layout does for a pane that is not one-touch expandable, would be tidier to look at, but it would take away a button that still works. A negative offset would be worse, because it would cut the first one as well.

Shrinking the buttons is another route, but they are only four pixels across and their icons are painted at their own size rather than scaled, so a smaller button would just crop its arrow. Stacking them across the thickness is no better in a thin bar. Moving them is the only option that keeps the arrows legible.

The painting and the layout now depend on each other: the grip's place follows from the buttons' place, and whether it is painted follows from the same lengths. I do not want that rule written once in `paint` and again in `layoutContainer`, where the two could drift apart. Small private helpers on the divider answer where the usable stretch starts and ends, where the buttons start and where the grip starts, and both methods ask them. That also removes the `blockSize` calculations from the layout, which are computed in each branch and never used.

The grip must only give way when the buttons really take up room. That requires a split pane, one-touch expansion switched on, and both buttons created. The layout already checks for both buttons and for the one-touch setting. The arrow buttons are probably created lazily by the base class, so I test all these conditions before moving or hiding the grip. In every other case the grip is centred by the same formula as today, including on a bar shorter than the grip, where it is clipped just as it is now.

Insets need some care because the two calculations treat them differently. The grip honours them, while the button offset is taken from the full width or height. I keep half of the full length as the preferred button position, since switching to the inset centre could shift buttons on a long divider with an uneven border. Insets only enter as limits: the buttons may not run into the trailing one, and the clamp starts at the leading one. A null result from `getInsets` still means no grip is painted, and the limits then fall back to the full length.

Positions on long dividers stay the same. For a horizontal bar 400 wide with divider size 10, the present offset is 214; the new limit is 384, so the smaller value is still 214 and the second button still lands at 223. The grip stays at (400 - 14) / 2 = 193, because the buttons would allow it to start as late as 200. The position across the thickness keeps its formula in both branches, including the one pixel shift the grip has on a vertical bar. The order of the buttons is also unchanged: down before up in a row, left before right in a column.

Nothing changes for the code that creates the divider. The split pane UI builds it with `new NetSplitPaneDivider(this)`, and the constructor stays as it is. The helpers are private and the existing protected constants keep their names and values. When a pane is resized, the divider is probably laid out and repainted as a whole, so the grip and the buttons should stay in step; switching one-touch expansion on a live pane is worth checking by eye, because the grip may have to move back to the centre.

A test should lay out a one-touch divider without insets at lengths 400, 59, 50, 40, 24 and 12 and check the button bounds in both orientations. The first two must match today's offsets, 214 and 43; the others must give 34, 24, 8 and 0. It should also confirm that the grip is painted at 30 and absent at 29, that it starts at 10 for length 40, and that a pane without one-touch expansion keeps a centred grip and parked buttons. A case with unequal insets would pin down that only the limits move.

@@ -4,7 +4,9 @@
  * static fields, and every later instance and the nested button classes read those fields. The
  * paint method draws the gradient and the grip first, then calls the inherited paint so that the
  * child buttons are drawn on top. The custom layout places the two buttons just past the middle of
- * the divider, or moves them out of view when the split pane is not one-touch expandable.
+ * the divider, or nearer to the middle when the divider is short, and moves them out of view when
+ * the split pane is not one-touch expandable. When the grip and the buttons cannot both fit, only
+ * the buttons are shown.
  */
 package com.jalsalor.laf;
 
@@ -68,6 +70,11 @@
   protected static final int ARROW_HEIGHT = 4;
 
   protected static final int ARROW_WIDTH = 7;
+
+  /**
+   * Length both arrow buttons take up along the divider; the first one is 2px longer.
+   */
+  private static final int BUTTONS_LENGTH = 2 * ARROW_WIDTH + 2;
 
   /**
    * Length of the grip along the divider; used both to centre the grip and to push the buttons
@@ -124,31 +131,24 @@
 
     Insets insets = getInsets();
     GradientUtils.drawVerticalBackgroundGradient(this, g, clip);
-    Dimension size = this.getSize();
     Icon gribIcon = null;
     int drawX = 0;
     int drawY = 0;
 
-    // The grip position is worked out only when insets exist; with null insets gribIcon stays null
-    // and just the gradient and the buttons are painted.
-    if (insets != null) {
-      size.width -= insets.left + insets.right;
-      size.height -= insets.top + insets.bottom;
-
+    // The grip position is worked out only when insets exist and the buttons leave room for it;
+    // otherwise gribIcon stays null and just the gradient and the buttons are painted.
+    if (insets != null && hasRoomForGrip()) {
       if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
-        // Centres the grip across the thickness with a 1px shift and along the height; for
-        // example, divider size 10 and height 200 with zero insets give x = (10-4)/2+1 = 4 and y =
-        // (200-14)/2 = 93.
+        // Centres the grip across the thickness with a 1px shift and, given room, along the height;
+        // for example, divider size 10 and height 200 with zero insets give x = (10-4)/2+1 = 4 and
+        // y = (200-14)/2 = 93.
         drawX = (this.getDividerSize() - ARROW_HEIGHT) / 2 + 1;
-        drawY += insets.top;
-
-        drawY += (size.height - BUMP_HEIGHT) / 2;
+        drawY = getGripOffset();
         gribIcon = theGribAreaVerticalIcon;
       } else {
-        drawX += insets.left;
-        drawX += (size.width - BUMP_HEIGHT) / 2;
-        // Horizontal bar: the grip is centred along the width, and across the thickness without
-        // the extra pixel used in the vertical case.
+        drawX = getGripOffset();
+        // Horizontal bar: the same offset applies along the width, and the grip is centred across
+        // the thickness without the extra pixel used in the vertical case.
         drawY = (this.getDividerSize() - ARROW_HEIGHT) / 2;
         gribIcon = theGribAreaHorizontalIcon;
       }
@@ -163,6 +163,63 @@
   }
 
   /**
+   * Tells whether the one-touch buttons take up room on the divider.
+   */
+  private boolean areButtonsShown() {
+    return splitPane != null && splitPane.isOneTouchExpandable() && leftButton != null
+        && rightButton != null;
+  }
+
+  /**
+   * Start of the usable stretch along the divider, just after the leading inset.
+   */
+  private int getContentStart() {
+    Insets insets = getInsets();
+    if (insets == null) {
+      return 0;
+    }
+    return orientation == JSplitPane.HORIZONTAL_SPLIT ? insets.top : insets.left;
+  }
+
+  /**
+   * End of the usable stretch along the divider, just before the trailing inset.
+   */
+  private int getContentEnd() {
+    Insets insets = getInsets();
+    if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
+      return getHeight() - (insets == null ? 0 : insets.bottom);
+    }
+    return getWidth() - (insets == null ? 0 : insets.right);
+  }
+
+  /**
+   * Where the first button starts: past the middle by the grip length, or as far back as needed to
+   * keep both buttons on the divider, but never before the usable stretch.
+   */
+  private int getButtonOffset() {
+    int length = orientation == JSplitPane.HORIZONTAL_SPLIT ? getHeight() : getWidth();
+    int offset = Math.min(length / 2 + BUMP_HEIGHT, getContentEnd() - BUTTONS_LENGTH);
+    return Math.max(offset, getContentStart());
+  }
+
+  /**
+   * The grip gives way only to visible buttons, when both together exceed the usable stretch.
+   */
+  private boolean hasRoomForGrip() {
+    return !areButtonsShown()
+        || getContentEnd() - getContentStart() >= BUMP_HEIGHT + BUTTONS_LENGTH;
+  }
+
+  /**
+   * Where the grip starts: centred, or moved back so that it ends where the buttons begin.
+   */
+  private int getGripOffset() {
+    int start = getContentStart();
+    int centred = start + (getContentEnd() - start - BUMP_HEIGHT) / 2;
+    return areButtonsShown() ? Math.min(centred, getButtonOffset() - BUMP_HEIGHT) : centred;
+  }
+
+  /**
    * The base divider calls these factories to build its one-touch buttons; the subclasses returned
    * here paint only an arrow icon.
    */
@@ -177,7 +234,7 @@
   }
 
   /**
-   * Splitpane divider layout.
+   * Splitpane divider layout. Keeps the buttons on the divider as long as it can hold them.
    * 
    * 
    */
@@ -187,39 +244,25 @@
      * {@inheritDoc}
      */
     public void layoutContainer(final Container comp) {
-      Insets insets = getInsets();
-
       // Only lay out the one touch buttons once both exist and the container is this divider.
       if (leftButton != null && rightButton != null && comp == NetSplitPaneDivider.this) {
         // When the pane is not one-touch expandable, the buttons are parked at (-5,-5) with size
         // 1x1, which puts them outside the divider so they cannot be seen or clicked.
         if (splitPane.isOneTouchExpandable()) {
+          int oneTouchOffset = getButtonOffset();
           if (orientation == JSplitPane.VERTICAL_SPLIT) {
-            // Vertical split (horizontal bar): the buttons sit in a row starting at half the width
-            // plus the grip length; for example, width 400 and divider size 10 give x = 214 and y
-            // = (10-4)/2-1 = 2, with the 9px-wide down button first and the up button at x = 223.
-            int oneTouchOffset = NetSplitPaneDivider.this.getWidth() / 2 + BUMP_HEIGHT;
-            int blockSize = NetSplitPaneDivider.this.getDividerSize();
-            if (insets != null) {
-              blockSize -= (insets.top + insets.bottom);
-            }
-
-            blockSize = Math.min(blockSize, 6);
+            // Vertical split (horizontal bar): the buttons sit in a row starting, given room, at
+            // half the width plus the grip length; for example, width 400 and divider size 10 give
+            // x = 214 and y = (10-4)/2-1 = 2, with the 9px-wide down button first and the up button
+            // at x = 223. A width of 50 moves the start back from 39 to 34.
             int arrowY = (NetSplitPaneDivider.this.getDividerSize() - ARROW_HEIGHT) / 2 - 1;
             rightButton.setBounds(oneTouchOffset, arrowY, ARROW_WIDTH + 2, ARROW_HEIGHT);
             leftButton.setBounds(oneTouchOffset + rightButton.getWidth(), arrowY, ARROW_WIDTH,
                 ARROW_HEIGHT);
           } else {
             // Horizontal split (vertical bar): the same scheme is turned on its side, with the
-            // left-arrow button 4x9 at y = height/2+14 and the right-arrow button 4x7 right below
-            // it.
-            int oneTouchOffset = NetSplitPaneDivider.this.getHeight() / 2 + BUMP_HEIGHT;
-            int blockSize = NetSplitPaneDivider.this.getDividerSize();
-            if (insets != null) {
-              blockSize -= (insets.left + insets.right);
-            }
-
-            blockSize = Math.min(blockSize, 6);
+            // left-arrow button 4x9 at y = height/2+14, given room, and the right-arrow button 4x7
+            // right below it.
             int arrowX = (NetSplitPaneDivider.this.getDividerSize() - ARROW_HEIGHT) / 2 - 1;
 
             leftButton.setBounds(arrowX, oneTouchOffset, ARROW_HEIGHT, ARROW_WIDTH + 2);
